The gallery always shows every thumbnail, with nothing to narrow it down. The names fall into clear groups by prefix, such as "old" and "girl", and a screen that opens the gallery for one group should be able to show only that group. An optional intent extra should carry a name prefix. When it is set, only thumbnails whose name starts with it appear. Each one must still open its own image and detail assets. Without the extra, or with an empty one, the gallery must behave exactly as today. A prefix that matches nothing should show the full gallery rather than a blank screen.

Today setupViews fills imageNames with Arrays.asList(thumbNames), so the list is always all 23 entries. loadPage walks lastLoaded across the page slots and skips any slot at or past imageNames.size(). For each remaining slot it builds a FlowView whose id, and whose ImageRequest id, are simply lastLoaded. Nothing reads the intent or any other input, so there is no way to show part of the collection.

The obvious shortcut is to filter imageNames and leave the rest alone, but that breaks things quietly. FlowView opens its image as "images/" + MainActivity.thumbNames[item.getId()] + ".jpg". It indexes the full static array by id, not the filtered list. The detail screen probably picks frontNames and bgNames by the same number too, since those arrays line up by index with thumbNames. If the id stays lastLoaded, a filtered gallery would ask for the wrong files. For example, the first "girl" thumbnail would sit at lastLoaded 0, so FlowView would load thumbNames[0], which is old5_thumb. The id therefore has to stay a position in thumbNames, while lastLoaded becomes a position in the filtered list.

So I keep two parallel lists. imageNames holds the names shown. A new imageIds list holds, for each of those names, its index in thumbNames as an Integer. loadPage keeps using lastLoaded for the bounds check, the name lookup and the row number, but takes flowId from imageIds.get(lastLoaded). Because flowId is still used as both the view id and the request id, ItemHandler's viewsById and idToPath stay keyed by thumbNames positions, just as they are now.

I do not rebuild the ids by searching for each kept name with indexOf. thumbNames holds "girl7_thumb" twice, at positions 8 and 21, and indexOf would return 8 for both. Collecting the indices while scanning the array once keeps both entries with their own ids, and keeps them in their original order.

The matching goes into a small static helper beside shortestColumn. It takes the names array and a prefix and returns the list of matching positions. A null prefix matches everything. If nothing matches, it returns every position, so a mistyped prefix still shows the whole gallery instead of three empty columns. Being static and free of Android types, it can be tested directly in the same way shortestColumn already is. setupViews then builds imageNames from those positions.

The prefix is read in onCreate with getIntent().getStringExtra under a new public static key, declared next to reservedKey in the same style. A null or empty value becomes null, so the unfiltered path needs no special handling anywhere else. I read it before the handler is created and setupViews runs, next to the other state that loadPage depends on, which is where the existing comment says such state must be set up.

setupViews can run more than once, since ItemHandler calls it again on message 2. Rebuilding both lists there is harmless. namePrefix does not change after onCreate, so each rebuild gives the same lists.

Take the extra set to "girl". The helper returns positions 7 through 22, which is 16 entries, and imageNames holds girl4_thumb through girl9_thumb. On page 0, lastLoaded still walks from 0 to 48, but only 0 to 15 build views. At lastLoaded 0 the row number is ceil(0 / 3.0) = 0 and flowId is 7, so FlowView opens thumbNames[7], girl4_thumb, which is the right file. At lastLoaded 15 the row number is ceil(15 / 3.0) = 5 and flowId is 22, girl9_thumb. Under the present lines no filter is possible, and lastLoaded 0 always gives flowId 0, old5_thumb.

Without the extra, namePrefix is null and the helper returns 0 through 22 in order. imageNames is then exactly thumbNames, imageIds.get(lastLoaded) equals lastLoaded, and every id, row number and name comes out as before. This matters because the gallery tests open the gallery and expect thumbNames.length views to be placed. That expectation holds only when an absent extra means no filtering.

Matching uses startsWith, so prefixes are literal and case-sensitive. "old" matches the seven old entries at positions 0 to 6, and in that case ids and positions happen to coincide. A prefix such as "girl1" matches girl11, girl14, girl15, girl18 and girl19 but not girl2. That follows from prefix matching and is worth a line in the key's comment. "girl7" keeps both duplicates, with ids 8 and 21.

Some comments become wrong or incomplete. The thumbNames javadoc says loadPage looks names up by lastLoaded. It still does, but in the filtered list, so I mention setupViews filtering it. The imageNames javadoc now describes the filtered list. The comment above flowId has to explain why it differs from lastLoaded while still serving as both ids. The 23-name example in the loop comment stays true for the unfiltered case, so I leave it.

The Arrays import is no longer used by setupViews. I leave it in place, since unused imports cause no harm and removing it is not part of this feature. The raw List and ArrayList types follow the file's existing style, and I put the same unchecked suppression on the helper that loadPage already carries.

A test should pin down the helper on its own. A null prefix gives every index of thumbNames in order. "old" gives 0 through 6. "girl7" gives exactly 8 and 21. A prefix with no match gives the full range. Opening the gallery with a "girl" extra should place sixteen views, and the smallest id should be 7. Opening it with no extra should still place thumbNames.length views, as the existing test already checks.

@@ -63,9 +63,15 @@
      */
     int[] columnHeights, firstIndices, lastIndices, counts;
     /**
-     * The image names from the assets folder.
+     * The image names shown in the gallery: thumbNames, keeping only the names that start with
+     * namePrefix when one is set.
      */
     private List imageNames;
+    /**
+     * For each entry of imageNames at the same position, its index in thumbNames as an Integer.
+     * loadPage uses it as the FlowView id, because FlowView opens its image by that index.
+     */
+    private List imageIds;
 
     /**
      * Asset folder prefixed to each name, giving paths such as images/old5_thumb.
@@ -74,8 +80,8 @@
 
 
     /**
-     * Only this array is read here. loadPage looks up names by lastLoaded, so its 23 entries bound
-     * how many thumbnails can appear.
+     * Only this array is read here. setupViews filters it by namePrefix and loadPage looks up the
+     * result by lastLoaded, so its 23 entries bound how many thumbnails can appear.
      */
     public static String[] thumbNames = {"old5_thumb", "old12_thumb", "old2_thumb", "old1_thumb", "old10_thumb", "old6_thumb", "old15_thumb", "girl4_thumb", "girl7_thumb", "girl31_thumb", "girl11_thumb", "girl14_thumb", "girl15_thumb", "girl18_thumb", "girl19_thumb", "girl2_thumb", "girl22_thumb", "girl27_thumb", "girl29_thumb", "girl5_thumb", "girl6_thumb", "girl7_thumb", "girl9_thumb"};
     /**
@@ -112,6 +118,16 @@
 
     Button loadButton;
     public static String reservedKey = "prefrightreserved";
+    /**
+     * Intent extra holding a thumbnail name prefix, such as "old" or "girl". When it is set, only
+     * thumbnails whose name starts with it are shown. Matching is literal and case-sensitive, so
+     * "girl1" also matches girl11 and girl19.
+     */
+    public static String filterKey = "galleryprefix";
+    /**
+     * The prefix read from filterKey in onCreate, or null to show every thumbnail.
+     */
+    private String namePrefix;
     private LinearLayout columnsLayout;
 
     /**
@@ -138,6 +154,26 @@
             }
         }
         return shortest;
+    }
+
+    /**
+     * Returns, as Integers in their original order, the positions in names of the entries that
+     * start with prefix. A null prefix matches every entry. If nothing matches, every position is
+     * returned, so that a mistyped prefix still shows the whole gallery instead of empty columns.
+     * Repeated names keep their own positions.
+     */
+    @SuppressWarnings("unchecked")
+    static List matchingIndices(String[] names, String prefix) {
+        List all = new ArrayList();
+        List matches = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            Integer index = Integer.valueOf(i);
+            all.add(index);
+            if (prefix == null || names[i].startsWith(prefix)) {
+                matches.add(index);
+            }
+        }
+        return matches.isEmpty() ? all : matches;
     }
 
     /**
@@ -176,8 +212,16 @@
             columnsLayout.addView(linearLayout);
         }
 
-        // Create a list of the thumbnail names
-        imageNames = Arrays.asList(thumbNames);
+        // Create a list of the thumbnail names, keeping only those that start with namePrefix.
+        // imageIds keeps each name's position in thumbNames, which is the number FlowView and the
+        // detail screens look the assets up by. Without a prefix both lists cover all of
+        // thumbNames in order.
+        imageIds = matchingIndices(thumbNames, namePrefix);
+        List names = new ArrayList();
+        for (int i = 0; i < imageIds.size(); i++) {
+            names.add(thumbNames[((Integer) imageIds.get(i)).intValue()]);
+        }
+        imageNames = names;
 
         // Load the thumbnails
         loadPage(pageIndex, pageSize);
@@ -219,9 +263,11 @@
             String thumbName = (String) imageNames.get(lastLoaded);
             // For example, lastLoaded 4 with 3 columns gives ceil(1.33) = 2, and 3 gives 1.
             int rowNumber = (int) Math.ceil(lastLoaded / (double) columnCount);
-            // The same number serves as the view id and the request id, which is how ItemHandler's
-            // maps key each view.
-            int flowId = lastLoaded;
+            // lastLoaded is the position in the filtered list and decides the row, while the id is
+            // the position in thumbNames, since FlowView opens its image by id. Without a prefix
+            // the two are the same number. The id serves as both the view id and the request id,
+            // which is how ItemHandler's maps key each view.
+            int flowId = ((Integer) imageIds.get(lastLoaded)).intValue();
             FlowView flowView = new FlowView(activityContext, true, itemWidth);
             flowView.setIndex(rowNumber);
             flowView.setId(flowId);
@@ -268,6 +314,11 @@
         // For example, 1080 / 3 = 360, so each column layout is slightly wider than itemWidth.
         columnWidth = display.getWidth() / columnCount;
         assets = getAssets();
+
+        // The optional filterKey extra restricts the gallery to thumbnails whose name starts with
+        // it. A missing or empty extra leaves namePrefix null, which shows every thumbnail.
+        String prefix = getIntent().getStringExtra(filterKey);
+        namePrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
 
         // These arrays have a slot per column, which ItemHandler and PageLoadListener index by
         // column.
